When a user still has free exports, the export button on the text scrolling screen only says that export is free. The response already tells us how many free exports there are, and the button hides it, so users cannot tell their last free export from one of many. Show the number in the free label. The rules for what is free, the stored values and the other two labels must stay exactly as they are.

For a response with code 2, the handler stores the rolling_video value in scrollDirection on the activity and then picks one of three texts for tvExport. In the free case that text is the fixed string "免费导出", even though the number has just been stored and compared with zero. The points case already puts its figure into the label with String.format. So the gap is purely one of presentation: the value is there, and the free label drops it.

I treat the value as the number of free exports left. That is probably right, because the subscriber is attached to a getUserFreeTimes request and any positive value is labelled free. The new free label is "免费导出(剩余%s次)", which keeps the old words at the front and follows the bracketed shape of "导出(%s积分)". I use %s and not %d so that both formatted labels work alike and the digits do not depend on the device locale.

The smallest version would be one longer setText line, but the block is already hard to read. The cast of activity.target to TextScrollingActivity is repeated on nearly every line, and the texts sit at the far end of those lines. Since the free branch has to read the count once more, I resolve the screen once into a local and use it throughout. The three texts move to private constants at the top of the class, where their matching shapes can be compared. I considered a helper that returns the label, but the points branch also stores pendingOffset, so a helper would either hide that write or split the branch awkwardly.

With a rolling_video value of 3, the button reads "免费导出" today and will read "免费导出(剩余3次)". With 1 it is the same "免费导出" today, and it becomes "免费导出(剩余1次)", which is the case where the number helps most. With 0 and a rolling_consume value of 20, a VIP user sees "导出(20积分)" and anyone else sees "导出视频", both before and after. A negative value takes the same path as 0.

The comparison with zero, the isVip test and the order in which they run are not touched. pendingOffset is still written only when the count is not positive, and before the VIP test, so the score config is still not read in the free case. The comment at the top of the file says only that export is labelled as free, so it has to mention the count as well. The constructor call that passes the holder and the earlier response needs no change.

Two things outside this code deserve a check. If the screen stays open after a free export without requesting the count again, the number would be out of date, so the refresh after an export should be confirmed. The longer text also has to fit the button. A test should pin the free label for 1 and 3, the VIP and non-VIP labels for 0, the stored scrollDirection in each case, and that a code other than 2 leaves the button alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the export quota response for TextScrollingActivity, which is reached through the
  * holder's target. The rolling_video count from the response is stored on the activity. If it is
- * positive, export is labelled as free. Otherwise the point cost is read from a score config
- * response captured at construction, and the label depends on VIP status.
+ * positive, export is labelled as free and the label shows that count. Otherwise the point cost is
+ * read from a score config response captured at construction, and the label depends on VIP status.
  */
 package com.miderio.material.textscrolling;
 
@@ -15,6 +15,14 @@
 import app.media.UserHelper;
 
 public final class ExportCountSubscriber extends DefaultSubcriberAdapter {
+
+    /**
+     * Texts of the export button. FREE_LABEL takes the number of free exports left, POINTS_LABEL
+     * takes the point cost, and PLAIN_LABEL is shown as it is.
+     */
+    private static final String FREE_LABEL = "免费导出(剩余%s次)";
+    private static final String POINTS_LABEL = "导出(%s积分)";
+    private static final String PLAIN_LABEL = "导出视频";
 
     public final ResponseSubscriber3 activity;
     /**
@@ -37,18 +45,20 @@
         // no message.
         if (code == 2) {
             FreeTimeEntity t = (FreeTimeEntity) entity.getData();
-            ((TextScrollingActivity) activity.target).scrollDirection = t.getRolling_video();
+            TextScrollingActivity screen = (TextScrollingActivity) activity.target;
+            screen.scrollDirection = t.getRolling_video();
 
-            // Any value above zero counts as free. Zero or negative falls through to the point
-            // cost path.
-            if (((TextScrollingActivity) activity.target).scrollDirection > 0) {
-                ((TextScrollingActivity) activity.target).mBinding.tvExport.setText("免费导出");
+            // Any value above zero counts as free, and the label shows it. Zero or negative falls
+            // through to the point cost path.
+            if (screen.scrollDirection > 0) {
+                screen.mBinding.tvExport.setText(String.format(FREE_LABEL, screen.scrollDirection));
             } else {
-                ((TextScrollingActivity) activity.target).pendingOffset = Integer.valueOf(((ScoreConfigEntity) response.getData()).getConfig_set().getRolling_consume());
+                ScoreConfigEntity config = (ScoreConfigEntity) response.getData();
+                screen.pendingOffset = Integer.valueOf(config.getConfig_set().getRolling_consume());
                 if (!UserHelper.isVip()) {
-                    ((TextScrollingActivity) activity.target).mBinding.tvExport.setText("导出视频");
+                    screen.mBinding.tvExport.setText(PLAIN_LABEL);
                 } else {
-                    ((TextScrollingActivity) activity.target).mBinding.tvExport.setText(String.format("导出(%s积分)", ((TextScrollingActivity) activity.target).pendingOffset));
+                    screen.mBinding.tvExport.setText(String.format(POINTS_LABEL, screen.pendingOffset));
                 }
             }
         }
